The session registry test repeats itself in ways that make it hard to read and easy to under-check. Building the class loader that defines a private copy of Asker takes up most of the stack-walk test. The registry's state for a session is checked with several separate assertions, written out again at each step. One step is not checked at all: after the first loader is unregistered, the test never confirms that the screen survives. The tests should state the bound and unbound states once and check them completely at every step, without dropping any existing check.

The stack-walk test opens with about fifteen lines of setup. It reads the bytes of SessionStateTest$Asker.class and builds an anonymous ClassLoader that defines only Asker and delegates everything else. It then instantiates the copy as a Supplier<String>. Only after that does the test do its real work: register the loader under "r1", compare what the copy and a plain Asker return, and unregister. The setup is a self-contained fact about how a private copy of Asker is made. It has nothing to do with the registry behaviour under test, yet it hides that behaviour.

I am moving it into a static helper placed next to Asker. The helper returns the Supplier, and the test gets the loader back as asker.getClass().getClassLoader(). The defining loader of an instance's class is exactly the loader that defined it, so this is the same object the old code held in its local variable. Register, assertSame against classLoaderFor("r1") and unregister all work as before.

I considered having the helper return the loader and loading the class in the test. That would keep half of the reflection noise in the test, so returning the Supplier is cleaner.

Moving the setup also opens a small gap that is worth closing. The whole test rests on the copy really being defined by the custom loader and not by the test's own loader. If the override were ever broken and delegated Asker to the parent, the copy would be an ordinary Asker. asker.get() would then return null. The first assertion would still fail, but with a misleading message about "r1". An explicit assertNotSame between the test's class loader and the copy's loader states the assumption where it belongs. It needs a new static import of assertNotSame.

The second test has the more interesting duplication. Its name says scale and screen are dropped only while the loader is bound. After first is unregistered, though, it checks only the loader (assertSame against second) and the scale (2f). The comment says as much: "keeps the loader and the scale". The screen set to 800 by 600 just before is not checked at that point. The next line reads screenFor("r2") into a variable, and that would only fail later, at the assertSame after the resize, if the screen had been dropped. That is a real hole in a test whose title is about exactly this.

A helper that asserts the whole bound state closes it. It takes a session id, loader, scale, width and height. It checks the loader with assertSame and the scale with assertEquals. It then fetches the screen, asserts it is not null and compares width() and height(). Because the null check comes first, a dropped screen fails with a clear message and not an exception. The scale parameter is a float, so assertEquals(scale, renderScaleFor(...)) resolves to the same overload as the existing assertEquals(2f, ...). Nothing changes about how the comparison is done.

With that helper, the step after unregistering first becomes assertBound("r2", second, 2f, 800, 600). That adds the screen check, and I update the comment to name the screen too. The resize step keeps its assertSame between the stored screen and the new screenFor("r2"), because in-place updating is the point of that step. Its two separate width and height assertions become assertBound("r2", second, 2f, 1024, 768). This checks the same object, since assertSame just proved identity. It also confirms that the loader and the scale of 2 survive a resize.

Compare the state right after unregistering first. Today the test checks classLoaderFor("r2") == second and renderScaleFor("r2") == 2f, and nothing about the screen. Afterwards it also requires screenFor("r2") to be non-null with width 800 and height 600. After setScreenSize("r2", 1024, 768), today checks 1024 and 768 on the held object. Afterwards it checks those two values plus second and 2f.

The final three assertions become one call. After second is unregistered they require a null loader, a scale of 1f and a null screen. A matching helper for the unbound state holds these three, and its comment records that the scale falls back to 1. I leave the zero-width step alone. It drops only the screen while the loader stays bound, so neither helper describes it, and the assertNull on screenFor says it precisely.

Edge cases are few. The helpers are static and private, so no other file can depend on them. The bytes variable in the moved setup is assigned exactly once inside the try, so the anonymous loader can still capture it. The helper uses SessionStateTest.class.getClassLoader() as the parent, because it has no instance to call getClass() on. That is the same loader the old getClass().getClassLoader() returned inside the test instance. The clipboard test is untouched. Every assertion that existed before still runs, either in place or inside a helper, and several are added: the identity check on the copy's loader, the screen check after the first unregister, and the loader and scale checks after the resize.

@@ -6,6 +6,8 @@
 package com.vaadin.swingbridge.javafx.internal.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,16 +51,18 @@
         }
     }
 
-    @Test
-    void stackWalkFindsARegisteredClassLoader() throws Exception {
+    /**
+     * Defines a copy of Asker in a class loader of its own. Only Asker is defined there, and
+     * everything else is delegated, so the registry class stays shared with the test while the
+     * copy's defining loader is the new one.
+     */
+    private static Supplier<String> askerInOwnLoader() throws Exception {
         byte[] bytes;
         // The class bytes are read so the custom loader can define its own copy of Asker.
         try (InputStream in = Asker.class.getResourceAsStream("SessionStateTest$Asker.class")) {
             bytes = in.readAllBytes();
         }
-        // Only Asker is defined here, and everything else is delegated, so the registry class
-        // stays shared with the test while the copy's defining loader is this one.
-        ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+        ClassLoader loader = new ClassLoader(SessionStateTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 return name.equals(Asker.class.getName())
@@ -68,6 +72,15 @@
         @SuppressWarnings("unchecked")
         Supplier<String> asker = (Supplier<String>) loader.loadClass(Asker.class.getName())
                 .getDeclaredConstructor().newInstance();
+        return asker;
+    }
+
+    @Test
+    void stackWalkFindsARegisteredClassLoader() throws Exception {
+        Supplier<String> asker = askerInOwnLoader();
+        ClassLoader loader = asker.getClass().getClassLoader();
+        // The copy's defining loader is its own, not the test's.
+        assertNotSame(getClass().getClassLoader(), loader);
         JavaFXSessionRegistry.registerClassLoader(loader, "r1");
         // The copy finds r1 because its loader is on the stack, while an Asker from the test's own
         // loader finds no session.
@@ -84,20 +97,18 @@
         ClassLoader first = new ClassLoader() { }, second = new ClassLoader() { };
         JavaFXSessionRegistry.registerClassLoader(first, "r2");
         // Registering a second loader for r2 makes it the bound one, so unregistering the first
-        // keeps the loader and the scale.
+        // keeps the loader, the scale and the screen.
         JavaFXSessionRegistry.registerClassLoader(second, "r2");
         JavaFXSessionRegistry.setRenderScale("r2", 2);
         JavaFXSessionRegistry.setScreenSize("r2", 800, 600);
         JavaFXSessionRegistry.unregisterClassLoader(first);
-        assertSame(second, JavaFXSessionRegistry.classLoaderFor("r2"));
-        assertEquals(2f, JavaFXSessionRegistry.renderScaleFor("r2"));
+        assertBound("r2", second, 2f, 800, 600);
 
         var screen = JavaFXSessionRegistry.screenFor("r2");
         JavaFXSessionRegistry.setScreenSize("r2", 1024, 768);
         // A new size updates the existing screen object in place rather than replacing it.
         assertSame(screen, JavaFXSessionRegistry.screenFor("r2"));
-        assertEquals(1024, screen.width());
-        assertEquals(768, screen.height());
+        assertBound("r2", second, 2f, 1024, 768);
         // A zero width drops the screen altogether.
         JavaFXSessionRegistry.setScreenSize("r2", 0, 768);
         assertNull(JavaFXSessionRegistry.screenFor("r2"));
@@ -106,8 +117,24 @@
         // Unregistering the bound loader clears the loader and the screen, and the scale falls
         // back to 1.
         JavaFXSessionRegistry.unregisterClassLoader(second);
-        assertNull(JavaFXSessionRegistry.classLoaderFor("r2"));
-        assertEquals(1f, JavaFXSessionRegistry.renderScaleFor("r2"));
-        assertNull(JavaFXSessionRegistry.screenFor("r2"));
+        assertUnbound("r2");
+    }
+
+    /** Checks that a session is bound to the loader, with the given scale and screen size. */
+    private static void assertBound(String sessionId, ClassLoader loader, float scale,
+            int width, int height) {
+        assertSame(loader, JavaFXSessionRegistry.classLoaderFor(sessionId));
+        assertEquals(scale, JavaFXSessionRegistry.renderScaleFor(sessionId));
+        var screen = JavaFXSessionRegistry.screenFor(sessionId);
+        assertNotNull(screen);
+        assertEquals(width, screen.width());
+        assertEquals(height, screen.height());
+    }
+
+    /** Checks that a session has no loader and no screen, and that its scale fell back to 1. */
+    private static void assertUnbound(String sessionId) {
+        assertNull(JavaFXSessionRegistry.classLoaderFor(sessionId));
+        assertEquals(1f, JavaFXSessionRegistry.renderScaleFor(sessionId));
+        assertNull(JavaFXSessionRegistry.screenFor(sessionId));
     }
 }
